The checker offers many ways to decide whether two colours differ enough: weighted brightness, channel sums, HSB geometry and coarse colour bands. None of them gives the luminance contrast ratio used by accessibility guidelines. That ratio runs from 1:1 to 21:1 and is judged against 4.5:1 for normal text and 3:1 for large text and interface parts. A theme author cannot ask whether a foreground and background pair meets those levels. The checker should report that ratio and say whether a pair reaches either level or a caller-chosen one. The existing tests and the default entry point must keep their current results.

Every test in this class works on gamma-encoded sRGB values as they come out of Color. getBrightness weights the raw channels 299, 587 and 114 per thousand. getColourDifference sums the raw channel gaps. The HSB variants work on the values Color.RGBtoHSB returns. isContrastCheckerTeste8 splits each channel into four bands of 64. None of them first converts channels to linear light. So none of them produces the relative luminance and contrast ratio that accessibility guidance is written in, and the thresholds 125, 500, 0.7 and 35 cannot be compared with a 4.5:1 requirement.

I want a public measure next to the existing brightness and colour-difference pair, and a predicate that follows the same naming pattern. getRelativeLuminance linearises each channel. A channel value c in 0..1 becomes c/12.92 up to 0.03928 and ((c+0.055)/1.055)^2.4 above that. The linear channels are then weighted 0.2126, 0.7152 and 0.0722. getContrastRatio divides the lighter luminance plus 0.05 by the darker plus 0.05. Using max and min makes the result independent of argument order, just as getBrightness(Color, Color) takes an absolute value. The conversion from channel to linear value is an internal detail, so it stays private.

I could reuse getBrightness and divide brightnesses, but that skips the linearisation. The result would then not be the guideline ratio, and a pair that passes would not mean what a theme author expects. I could also change isContrastChecker to call the new test. But it currently delegates to the band test, and changing it would change its answers. The default stays as it is, and the ratio is an extra test callers choose to use.

The thresholds become two public constants, MIN_CONTRAST_RATIO at 4.5 and MIN_CONTRAST_RATIO_LARGE at 3.0, so callers do not repeat magic numbers. isContrastRatio(Color, Color) checks against 4.5. isContrastRatio(Color, Color, double) takes any minimum, such as the large-text level or a stricter 7. The comparison is >=, unlike the strict > used elsewhere in the class. The guidance asks for "at least" 4.5:1, so a pair landing exactly on the threshold should pass.

Take grey (119,119,119) against white. Under the current lines, isContrastChecker returns true, because 119>>6 is 1 and 255>>6 is 3. isBrightness also passes with a gap of 136, while isColourDifference fails with 408. Under the new lines, grey's linear channel is ((0.4667+0.055)/1.055)^2.4 ≈ 0.1845, which is also its luminance because the weights add up to 1. The ratio is 1.05/0.2345 ≈ 4.48. isContrastRatio therefore says false at 4.5, and the three-argument form with MIN_CONTRAST_RATIO_LARGE says true. The band test cannot produce that distinction.

A second example is red (255,0,0) against blue (0,0,255). Today getColourDifference gives 510, so isColourDifference passes. The brightness gap is 76.245 − 29.07 = 47.175, so isBrightness fails. Under the new lines the luminances are 0.2126 and 0.0722, and the ratio is 0.2626/0.1222 ≈ 2.15. That fails both levels, which matches the known poor legibility of red on blue.

For edge cases, black against white gives luminances 0 and 1. White's luminance is exactly 1, because (1.055/1.055)^2.4 is 1 and the weights sum to 1.0. The ratio is 1.05/0.05 = 21, the top of the range. Two identical colours give exactly 1, which never passes a positive minimum above 1. The 0.05 offset keeps the denominator at least 0.05, so there is no division by zero for black. Alpha is ignored, as it is in every other test here. The class header currently lists the families of tests, so I extend that sentence to name the luminance contrast ratio. The part saying isContrastChecker delegates to the band test remains true.

A test should pin down several values. Black against white should give 21 in both argument orders, and identical colours should give 1. Grey 119 on white should come out near 4.48, false at 4.5 and true at 3.0. A pair computed to land at or just above 4.5 should pass, to fix the >= semantics. It should also check that isContrastChecker still returns the band-test answer for the grey pair.

@@ -1,6 +1,7 @@
 /*
  * Holds several stateless tests of whether two AWT colours differ enough to be told apart. They
- * use weighted brightness, per-channel RGB distance, HSB geometry or coarse colour bands.
+ * use weighted brightness, per-channel RGB distance, HSB geometry, coarse colour bands or the
+ * luminance contrast ratio.
  * isContrastChecker is the entry point and delegates to the band test, isContrastCheckerTeste8.
  * isContrastCheckerTeste9 also falls back to that band test.
  */
@@ -11,6 +12,16 @@
 public class ContrastChecker {
 
   /**
+   * Smallest luminance contrast ratio recommended for normal text.
+   */
+  public static final double MIN_CONTRAST_RATIO = 4.5;
+
+  /**
+   * Smallest luminance contrast ratio recommended for large text and interface components.
+   */
+  public static final double MIN_CONTRAST_RATIO_LARGE = 3.0;
+
+  /**
    * Weights the channels 299, 587 and 114 per thousand, giving 0 to 255. Pure red (255,0,0) gives
    * 76.245.
    */
@@ -30,6 +41,33 @@
    */
   public boolean isBrightness(Color color1, Color color2) {
     return getBrightness(color1, color2) > 125;
+  }
+
+  /**
+   * Converts an sRGB channel (0..255) to its linear value in 0..1.
+   */
+  private double linearise(int channel) {
+    double c = channel / 255.0;
+    return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+  }
+
+  /**
+   * Relative luminance in 0..1, weighting the linear channels 0.2126, 0.7152 and 0.0722. Black
+   * gives 0 and white gives 1.
+   */
+  public double getRelativeLuminance(Color color) {
+    return 0.2126 * linearise(color.getRed()) + 0.7152 * linearise(color.getGreen())
+            + 0.0722 * linearise(color.getBlue());
+  }
+
+  /**
+   * Ratio of the lighter to the darker luminance, each offset by 0.05, from 1 to 21. Black against
+   * white gives 21; the order of the colours does not matter.
+   */
+  public double getContrastRatio(Color color1, Color color2) {
+    double l1 = getRelativeLuminance(color1);
+    double l2 = getRelativeLuminance(color2);
+    return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
   }
 
   /**
@@ -48,6 +86,20 @@
    */
   public boolean isColourDifference(Color color1, Color color2) {
     return getColourDifference(color1, color2) > 500;
+  }
+
+  /**
+   * Black against white, at 21, clears the 4.5 threshold for normal text.
+   */
+  public boolean isContrastRatio(Color color1, Color color2) {
+    return isContrastRatio(color1, color2, MIN_CONTRAST_RATIO);
+  }
+
+  /**
+   * True when the contrast ratio reaches minRatio, so a ratio of exactly 4.5 passes at 4.5.
+   */
+  public boolean isContrastRatio(Color color1, Color color2, double minRatio) {
+    return getContrastRatio(color1, color2) >= minRatio;
   }
 
   /**
